The splash screen shown while a widget's index page loads is fragile. The image file from the widget folder is decoded at full resolution however large it is, so a big photo costs far more memory than the screen needs and can fail to load at all on smaller devices. It is then stretched to the display and distorted whenever its aspect ratio differs from the screen's. If the file cannot be decoded, the dialog turns see-through instead of showing the background colour. The splash should still cover the whole screen, without distortion or waste, and fall back cleanly.

Today `showSplashScreen` builds a `LinearLayout` sized to the display, gives it the `backgroundColor` integer property (black by default) as background, and then calls `Drawable.createFromPath(splashscreenUrl)` and hands the result to `root.setBackgroundDrawable(dr)`. Three weaknesses of the splash screen come from those two lines.

The first is memory. `createFromPath` decodes the file at its native resolution, because nothing tells it how large the screen is. A widget author who drops a 4000 by 3000 camera photo into the widget folder gets a 12 megapixel bitmap, about 48 MB at four bytes per pixel. That is only to paint a dialog that is at most a display wide and high. On a small heap the decode can fail outright, and then the user sees no splash at all.

The second is distortion. A drawable used as a view background is stretched to the view's bounds on both axes independently. The root is forced to the display size through `setMinimumHeight(display.getHeight())` and `setMinimumWidth(display.getWidth())`. So a landscape 4:3 image shown on a portrait 720 by 1280 screen is squeezed horizontally and pulled vertically. Logos and text in the splash look visibly wrong.

The third is the failure path. The comment already notes that `createFromPath` returns null when the file cannot be decoded. Passing null to `setBackgroundDrawable` does not leave the colour alone. It replaces the `ColorDrawable` that `setBackgroundColor` just installed, so the root has no background at all. The dialog uses `android.R.style.Theme_Translucent_NoTitleBar`, so the result is an invisible, non-cancelable dialog over the half-loaded web view until the timeout fires. The configured background colour is simply lost.

I want the splash to keep its current promise, which is to cover the screen, while fixing all three. The natural way is to stop using the image as a background and show it in an `ImageView` inside the root. The root keeps its colour and becomes the fallback. An `ImageView` gives me a proper scale type. `CENTER_CROP` keeps the image's aspect ratio and scales it until both sides cover the view, cropping the overflow evenly. That matches the existing intent that "the image covers the screen" better than `FIT_CENTER`, which would letterbox. When decoding fails, I add no child, so the root shows `backgroundColor` exactly as configured. I also log a warning with the path, which helps a widget author who misnamed the file.

I fix memory with the usual two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and I return null. Otherwise I pick an `inSampleSize` and decode for real. The sample size must be chosen so the decoded bitmap still covers the display on both axes. `CENTER_CROP` then scales down rather than up, and quality is kept. I therefore take the largest power of two for which both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. I keep doubling while both sides stay at or above the requested size. The decode goes in a catch for `OutOfMemoryError`, which returns null. A huge image then degrades to the background colour instead of taking the activity down.

Here is an example with the 4000 by 3000 image on a 720 by 1280 display. Doubling once checks 2000 ≥ 720 and 1500 ≥ 1280, both true, so the sample is 2. Doubling again checks 1000 ≥ 720 and 750 ≥ 1280, and the second fails, so it stays at 2. The bitmap is 2000 by 1500, a quarter of the pixels the current code allocates. `CENTER_CROP` then scales by max(720/2000, 1280/1500), about 0.853, to roughly 1707 by 1280 and crops the sides to 720. No distortion, full coverage. Today the same file is decoded at 4000 by 3000 and squashed into 720 by 1280. A second example is a path that points at something that is not an image. Today the dialog goes transparent for the whole timeout. With the new lines the bounds pass yields no size, the helper returns null, and the dialog is a solid `backgroundColor` screen.

I considered a couple of other routes. I could keep `createFromPath` and only wrap the null case, restoring the colour. That fixes the third problem but leaves the memory cost and the stretching, which are the more common ones. I could also scale the bitmap myself with `Bitmap.createScaledBitmap`. That would still need the full-size decode first and would raise the peak memory, so sampling at decode time is the approach that actually helps. I keep the decision logic in two small private static helpers, one for the decode and one for the sample size. They do not touch activity state, and a test can exercise the sample-size arithmetic without an activity.

Once the dialog goes away, nothing needs the bitmap. `removeSplashScreen` lives in the superclass, and I would rather not override it. Instead I register an `OnDismissListener` on `splashDialog`, but only when a bitmap was decoded. The listener first calls `root.removeAllViews()`, so the `ImageView` no longer references the pixels, and then calls `recycle()`. That makes `root` final, which the anonymous listener requires. The bitmap variable is also final for the same reason. The dialog stays non-cancelable, so dismissal still happens only through `removeSplashScreen` after `time` milliseconds, and the handler that schedules it is unchanged.

Several things stay the same. `onCreate` still sets `splashscreenUrl` before calling the two-argument `loadUrl`, with the timeout extra defaulting to 5000, and still sets the `splashscreen` integer property to 0. The full-screen flag check, the translucent theme, the root's minimum size, its orientation and its background colour are untouched. `WidgetsContainer` builds its intent exactly as before, and the Robolectric launch in `WebShellTest` still goes through the same `onCreate`. The only differences a user notices are the undistorted image, the coloured fallback, and lower memory use.

Some edge cases need care. `onCreate` only reaches the splash path when `splashscreenUrl` is non-empty, but the helper still returns null for a null or empty path, so it never hands `decodeFile` a null. If the display reports a zero size, the sample-size helper returns 1 instead of looping, since any width divides down to be "at least" zero. Small images, smaller than the display, keep a sample of 1 and are scaled up by `CENTER_CROP`, as they are stretched up today.

The imports change to match. `Drawable` is no longer used, and `Bitmap`, `BitmapFactory`, `DialogInterface` and `ImageView` come in. The Javadoc of `showSplashScreen` gains a sentence about the scaling and the colour fallback, and the removed comment about `createFromPath` gives way to one describing the reduced decode.

A test should pin down the sample-size rule. For 4000 by 3000 against 720 by 1280 it should give 2. For 720 by 1280 against itself it should give 1. For 2880 by 5120 against 720 by 1280 it should give 4. A zero request should give 1. A second test, launching the activity with a splash extra pointing at a non-image file, should find the dialog's root with its background colour and no child view.

@@ -8,14 +8,17 @@
 package com.neusoft.maf.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.neusoft.maf.MAFDroidGap;
@@ -74,7 +77,9 @@
 	
 	/**
 	 * Replaces the superclass splash screen so the image can come from a file in the widget
-	 * folder. time is the number of milliseconds until removeSplashScreen runs.
+	 * folder. time is the number of milliseconds until removeSplashScreen runs. The image is
+	 * decoded at a reduced size and cropped to cover the display without distortion; when it
+	 * cannot be decoded the dialog shows only the backgroundColor property.
 	 */
 	@Override
 	protected void showSplashScreen(final int time) {
@@ -85,7 +90,7 @@
             public void run() {
             	Display display = getWindowManager().getDefaultDisplay();
             	// Create the layout for the dialog 
-                LinearLayout root = new LinearLayout(that.getActivity());
+                final LinearLayout root = new LinearLayout(that.getActivity());
                 // The root is sized to the whole display so the image covers the screen.
                 root.setMinimumHeight(display.getHeight());
                 root.setMinimumWidth(display.getWidth());
@@ -94,10 +99,25 @@
                 root.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.FILL_PARENT, 0.0F));
-                // createFromPath decodes the image file at splashscreenUrl and returns null when
-                // the file cannot be decoded.
-                Drawable dr = Drawable.createFromPath(splashscreenUrl);
-                root.setBackgroundDrawable(dr);
+                // The image is decoded at a reduced size that still covers the display, so a
+                // large file in the widget folder is not held at full resolution. When the file
+                // cannot be decoded the bitmap is null and only the background colour of the
+                // root is shown.
+                final Bitmap splashBitmap = decodeSplashBitmap(splashscreenUrl,
+                        display.getWidth(), display.getHeight());
+                if (splashBitmap != null) {
+                    ImageView image = new ImageView(that.getActivity());
+                    // CENTER_CROP keeps the aspect ratio of the image while still covering the
+                    // whole dialog; the parts that do not fit are cut off evenly on both sides.
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setImageBitmap(splashBitmap);
+                    image.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
+                    root.addView(image);
+                } else {
+                    Log.w("WidgetLauncherActivity", "splash image could not be decoded: " + splashscreenUrl);
+                }
                 
                 // Create and show the dialog
                 splashDialog = new Dialog(that, android.R.style.Theme_Translucent_NoTitleBar); 
@@ -111,6 +131,16 @@
                 // Because the dialog is not cancelable, the back key cannot dismiss it; it closes
                 // only through removeSplashScreen.
                 splashDialog.setCancelable(false);
+                // The bitmap is only used by this dialog, so it is detached and its memory
+                // released as soon as removeSplashScreen dismisses the dialog.
+                if (splashBitmap != null) {
+                    splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            root.removeAllViews();
+                            splashBitmap.recycle();
+                        }
+                    });
+                }
                 splashDialog.show();
                 
                 // Set Runnable to remove splash screen just in case
@@ -126,4 +156,46 @@
         };
         this.runOnUiThread(runnable);
 	}
+
+	/**
+	 * Decodes the splash image at path, reduced by a power of two as long as both sides stay at
+	 * least reqWidth by reqHeight pixels. Returns null when the file is missing, cannot be
+	 * decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeSplashBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("WidgetLauncherActivity", "splash image is too large to decode: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+	 * width by height image at least reqWidth by reqHeight pixels.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
